The results screen test that covers swap, later, earlier, the date dialog and the provider filter is one long chain, so the first control to fail hides the state of all the others. It also checks each change only right after it is made: a later search that forgets the swapped direction, or a swap that forgets the arrival time or the filter, would pass. Give each control its own test from a fresh search, and check that direction, arrival time and filter survive the next search and that a filtered provider can be brought back.

The method swapLaterEarlierPickerAndFilterChangeTheSearch walks one results screen through everything a user can do to a search. It reads the price details link, swaps the places, searches later, searches earlier, picks an arrival time in the date dialog and finally turns a provider off. Every step starts from whatever the step before it left behind.

The first cost of that shape is diagnosis. JUnit stops a method at its first failed assertion, so if the swap breaks, nothing is learned about the later control, the dialog or the filter. A name that lists five features does not say which of them failed either. Separate methods, each with its own screen from hbfToAltona, answer that from the test name alone.

The second cost is less obvious and matters more to me. Each change is checked once, directly after it is made, and then never again. The swap is confirmed by "from Altona" in the trip texts, but the later search, the earlier search and the date dialog that follow never look at the direction. The filter is the last step of all, so no search ever runs with a provider turned off.

Take a concrete regression: the later control builds its search from the places the screen was first opened with. After the swap the list reads "from Altona"; after the later tap it reads "from Hauptbahnhof" again. Under the present lines the date label differs from now, so the first assertNotEquals passes. The first trip differs from firstBefore as well, partly because it now runs the other way, so that check passes too. The bug goes through.

With the new lines the texts returned by again after the later tap are kept in a string and must contain "from Altona". In the same regression they hold "from Hauptbahnhof" instead, and the assertion fails with the collected texts as its message. I put the same check on the earlier tap, because that is a search of its own and could lose the direction separately.

The final filter check has a gap too. It asks that texts(trips) lacks "Taxi" and that some TripView is a child of the container. A hidden container yields no texts, so the first half becomes a test of an empty string against "Taxi", which is true, while the child may still be there. A list that is hidden after the filter returns and never comes back would satisfy both halves.

So toggleProvider ends by returning trips(results), which waits for the list to be shown, and the test then demands that "S1" is present as well as that "Taxi" is gone. For texts such as "S1|car2go|" that passes; for an empty string it fails. I rely on S1 being among the Hauptbahnhof to Altona trips and on the taxi toggle leaving it alone, which is probably right for a rail line.

Opening the date dialog and going through the filter screen take several lines each, and the filter trip is needed twice, once to turn the provider off and once to turn it on. I therefore move both sequences into static helpers next to the existing ones, pickArrival and toggleProvider, and add a small swap because four of the tests tap that image. Keeping the sequences inline would bury the assertions under the plumbing.

I considered leaving the chain as it is and only sprinkling further assertions into it. That would close the gap about lost settings but not the diagnosis problem, and it would make the chain longer still. Putting the checks into again itself is no better, since that helper serves controls with different expectations and cannot know which direction or label a test wants.

The later and earlier test still begins with a swap. This is deliberate: if it ran in the original direction, a control that falls back to the first places would look correct. Starting swapped makes the direction check meaningful, and it keeps the situation in which those two controls are exercised today. The one-line width check on the time stays where it is, between the two taps.

For the swap itself I keep the date label from before and compare it afterwards, since exchanging the places has no reason to move the time. The present chain already implies this, because after swap, later and earlier the label equals now again. A second swap must then bring back "from Hauptbahnhof", which catches a control that works only the first time.

In the arrival test the label must start with "Arrival " after OK, exactly as today, and must then be the same string after a swap. Comparing the full label rather than only the prefix also notices a swap that keeps the mode but resets the time. I expect the screen to carry the whole setting over, but this is a new expectation and has to be confirmed by running it.

In the filter test the swap is what makes a new search run with the taxi provider off, and "Taxi" must still be missing. That absence means something, because the present chain finds "Taxi" in the swapped direction. Turning the provider on again must bring it back, and I wait for that with until because the screen may need another search. toggleProvider also asserts that it tapped at least one toggle, so a renamed row is reported there and not as a puzzling list.

Every assertion of the old chain keeps a home in one of the five methods, although the filter now starts from a fresh departure search and not from a swapped arrival search. Other test classes use search, trips, step, open and hbfToAltona from this class; I change none of those names, and the helpers are purely additional. The header comment gains a few lines so that it still describes the helpers and says why the control tests search once more. The price is several more screens to open, which I accept for failures that name their cause.

@@ -5,7 +5,10 @@
  * the main looper once through step. until then polls a condition, interleaving steps with real
  * sleeps so that background work can finish. found, row and texts locate list rows by their
  * visible text. again taps a control that searches again, waits for the trips list to hide, and
- * then waits for it to return.
+ * then waits for it to return. swap, pickArrival and toggleProvider change the search through the
+ * swap image, the date dialog and the provider filter screen. Each test of these controls opens a
+ * results screen of its own and searches once more after the change, so that a setting which the
+ * next search forgets is noticed.
  */
 package com.ixtatia.cynenix.android;
 
@@ -191,6 +194,49 @@
         return trips(results);
     }
 
+    /** Taps the swap image, which searches again with origin and destination exchanged. */
+    static ViewGroup swap(Activity results) throws Exception {
+        return again(results, results.findViewById(R.id.image_switch));
+    }
+
+    /** Checks arrival in the date dialog and taps OK, which searches again. */
+    static ViewGroup pickArrival(SearchResultsActivity results) throws Exception {
+        results.findViewById(R.id.text_date).performClick();
+        // The step lets the fragment transaction that shows the picker dialog commit before the
+        // fragments are searched.
+        step();
+        TripDataPickerDialog picker = null;
+        // The last TripDataPickerDialog among the fragments is kept, and if there is none the next
+        // line throws.
+        for (Fragment f : results.getSupportFragmentManager().getFragments()) if (f instanceof TripDataPickerDialog) picker = (TripDataPickerDialog) f;
+        ((CompoundButton) picker.getView().findViewById(R.id.picker_arrival)).setChecked(true);
+        return again(results, picker.getView().findViewById(R.id.picker_ok));
+    }
+
+    /** Taps the provider's toggles on the filter screen, goes back and returns the visible list. */
+    static ViewGroup toggleProvider(SearchResultsActivity results, String provider) throws Exception {
+        shadowOf(results).clickMenuItem(R.id.menu_provider_filter);
+        // The filter screen is started for a result, and its intent is kept to relay that result.
+        Intent filterIntent = shadowOf(results).getNextStartedActivityForResult().intent;
+        ProviderFilterActivity filter = open(ProviderFilterActivity.class, filterIntent);
+        ViewGroup toggles = filter.findViewById(R.id.filters_settings_container);
+        until(() -> toggles.getChildCount() > 0);
+        int tapped = 0;
+        // The provider is given in lower case, and every row mentioning it is clicked.
+        for (int i = 0; i < toggles.getChildCount(); i++) {
+            if (!texts(toggles.getChildAt(i)).toLowerCase().contains(provider)) continue;
+            toggles.getChildAt(i).performClick();
+            tapped++;
+        }
+        assertTrue(texts(toggles), tapped > 0);
+        // Going back sets the result that the results screen receives below.
+        filter.onBackPressed();
+        shadowOf(results).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        step();
+        // A hidden list has no texts, so callers get it only once it is shown.
+        return trips(results);
+    }
+
     static PlaceMobilityPointAndTripSearch station(String key, String name, double lat, double lng) {
         // The id is "station-" plus the key, and the two null arguments are left unset.
         return new PlaceMobilityPointAndTripSearch(PlaceType.STATION, null, new SerializableLatLng(lat, lng), null, "station-" + key, name);
@@ -337,25 +383,44 @@
     }
 
     @Test
-    public void swapLaterEarlierPickerAndFilterChangeTheSearch() throws Exception {
+    public void priceDetailsLinkToTheCardPage() throws Exception {
         SearchResultsActivity results = hbfToAltona();
-        ViewGroup trips = trips(results);
-        // Before the swap, the first trip's texts name Hauptbahnhof as the start.
-        assertTrue(texts(trips).contains("from Hauptbahnhof"));
+        trips(results);
         TextView price = results.findViewById(R.id.txtPriceDetails);
         // The price details text holds a URLSpan, and the first span's URL must be the test
         // backend's card page.
         assertEquals("http://localhost:8089/mobilicard", ((Spanned) price.getText()).getSpans(0, price.length(), URLSpan.class)[0].getURL());
+    }
+
+    @Test
+    public void swapExchangesThePlacesAndASecondSwapRestoresThem() throws Exception {
+        SearchResultsActivity results = hbfToAltona();
+        // Before the swap, the trips' texts name Hauptbahnhof as the start.
+        assertTrue(texts(trips(results)).contains("from Hauptbahnhof"));
+        TextView date = results.findViewById(R.id.text_date);
+        String now = date.getText().toString();
+
+        assertTrue(texts(swap(results)).contains("from Altona"));
+        // Only the places are exchanged, the search time stays.
+        assertEquals(now, date.getText().toString());
+        assertTrue(texts(swap(results)).contains("from Hauptbahnhof"));
+    }
+
+    @Test
+    public void laterAndEarlierMoveTheTimeAndKeepTheSwappedDirection() throws Exception {
+        SearchResultsActivity results = hbfToAltona();
+        ViewGroup trips = trips(results);
         TextView date = results.findViewById(R.id.text_date);
         // The date label is kept so that the later and earlier controls can be checked against it.
         String now = date.getText().toString();
 
-        // The swap image searches again with origin and destination exchanged.
-        assertTrue(texts(again(results, results.findViewById(R.id.image_switch))).contains("from Altona"));
+        // Swapped first, so that a control falling back to the original places is noticed.
+        swap(results);
         String firstBefore = texts(child(trips, TripView.class, 0));
         // The first TripLaterView in the list is the control that searches at a later time, so the
         // date label changes.
-        again(results, child(trips, TripLaterView.class, 0));
+        String later = texts(again(results, child(trips, TripLaterView.class, 0)));
+        assertTrue(later, later.contains("from Altona"));
         assertNotEquals(now, date.getText().toString());
         // In a row too narrow for all its texts, the time keeps the width of its text: one line.
         TextView time = child(trips, TripView.class, 0).findViewById(R.id.txtTime);
@@ -367,40 +432,39 @@
         assertEquals(Math.ceil(time.getPaint().measureText(time.getText().toString())), time.getMeasuredWidth(), 0);
         assertNotEquals(firstBefore, texts(child(trips, TripView.class, 0)));
         // Searching earlier after later brings the date label back to the original value.
-        again(results, child(trips, TripEarlierView.class, 0));
+        String earlier = texts(again(results, child(trips, TripEarlierView.class, 0)));
+        assertTrue(earlier, earlier.contains("from Altona"));
         assertEquals(now, date.getText().toString());
-
-        date.performClick();
-        // The step lets the fragment transaction that shows the picker dialog commit before the
-        // fragments are searched.
-        step();
-        TripDataPickerDialog picker = null;
-        // The last TripDataPickerDialog among the fragments is kept, and if there is none the next
-        // line throws.
-        for (Fragment f : results.getSupportFragmentManager().getFragments()) if (f instanceof TripDataPickerDialog) picker = (TripDataPickerDialog) f;
-        ((CompoundButton) picker.getView().findViewById(R.id.picker_arrival)).setChecked(true);
-        // Tapping OK with arrival checked searches again, and the label then reads as an arrival
-        // time.
-        again(results, picker.getView().findViewById(R.id.picker_ok));
-        assertTrue(date.getText().toString(), date.getText().toString().startsWith("Arrival "));
-
+    }
+
+    @Test
+    public void aPickedArrivalTimeIsKeptBySwap() throws Exception {
+        SearchResultsActivity results = hbfToAltona();
+        trips(results);
+        TextView date = results.findViewById(R.id.text_date);
+        // After OK with arrival checked, the label reads as an arrival time.
+        pickArrival(results);
+        String arrival = date.getText().toString();
+        assertTrue(arrival, arrival.startsWith("Arrival "));
+        // The whole label is compared, so a swap that resets only the time fails too.
+        swap(results);
+        assertEquals(arrival, date.getText().toString());
+    }
+
+    @Test
+    public void aProviderTurnedOffStaysHiddenUntilItIsTurnedOnAgain() throws Exception {
+        SearchResultsActivity results = hbfToAltona();
+        ViewGroup trips = trips(results);
         assertTrue(texts(trips).contains("Taxi"));
-        shadowOf(results).clickMenuItem(R.id.menu_provider_filter);
-        // The filter screen is started for a result, and its intent is kept to relay that result.
-        Intent filterIntent = shadowOf(results).getNextStartedActivityForResult().intent;
-        ProviderFilterActivity filter = open(ProviderFilterActivity.class, filterIntent);
-        ViewGroup toggles = filter.findViewById(R.id.filters_settings_container);
-        until(() -> toggles.getChildCount() > 0);
-        // Toggles are matched case-insensitively on their texts, and every row mentioning taxi is
-        // clicked.
-        for (int i = 0; i < toggles.getChildCount(); i++)
-            if (texts(toggles.getChildAt(i)).toLowerCase().contains("taxi")) toggles.getChildAt(i).performClick();
-        // Going back sets the result that the results screen receives below.
-        filter.onBackPressed();
-        shadowOf(results).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        step();
-        // Taxi trips must disappear while at least one trip stays, so an empty list fails.
-        assertTrue(!texts(trips).contains("Taxi") && child(trips, TripView.class, 0) != null);
+        // Taxi trips must disappear while the S1 stays, so an empty list fails.
+        String filtered = texts(toggleProvider(results, "taxi"));
+        assertTrue(filtered, !filtered.contains("Taxi") && filtered.contains("S1"));
+        // The next search must respect the filter as well.
+        String next = texts(swap(results));
+        assertTrue(next, !next.contains("Taxi") && !next.isEmpty());
+        // Tapping the same toggles once more brings the provider back.
+        toggleProvider(results, "taxi");
+        until(() -> texts(trips).contains("Taxi"));
     }
 
     @Test
